The action button on each order row is decided in two places that disagree. A pstype "3" self-pickup order in status "1" is labelled for shipping, but tapping it completes the order. Rows whose status is outside the handled values keep the previous order's button when recycled, and a tap then completes them. The pending operation also sits in shared fields: a late reply can clear courier details that another open popup is using, and the success toast can name the wrong operation. One rule set should decide both the label and what a tap does, and each request should carry its own details.

Today getView decides the action button's label and visibility with one nested chain of pstype, self-pickup and status checks. The click listener on the same button then decides the operation with a second chain that is ordered differently. The label chain looks at pstype first and only checks the self-pickup flag under pstype "1". The click chain looks at the self-pickup flag first and ignores pstype in that branch. Two rule sets that should describe the same thing have drifted apart.

The clearest disagreement is a pstype "3" order with getIs_ziti() true and status "1". In getView the pstype "3" branch sets the label "确认发货" and shows the button. In the listener the self-pickup branch runs first and sets doString to "over", orderTitle to "是否确认?" and orderSure to "确认完成", and the plain confirm opens. The user taps a button that says ship, and the confirm asks to complete. It does complete: the request goes out with dostring=over.

The second disagreement comes from recycling. Under pstype "1" delivery and under pstype "3", the label chain only handles status "1", "2" and "3". Any other status value never touches operationTv, so a recycled row keeps whatever the previous order left, for example a visible "确认发货". Take a pstype "1" delivery order with status "4" bound into such a row. The button stays visible with the ship label. Tapping it falls into the listener's final else, which sets doString to "over", so the popup offers completion for an order that should have had no button at all.

The third problem is the shared pending state. The listener writes orderTitle, orderOperation, doString, orderSure and orderId into adapter fields. orderOperation() reads them, and the handler reads orderOperation again when the reply arrives to build "订单…成功". Suppose the user ships one order and, before its reply, opens a popup for another. The success toast then names the second order's operation.

Worse, the success branch of orderOperation() clears kuaididanhao and kuaiditype. If a courier popup for another order is open and the spinner has already set kuaiditype, a late success reply wipes it, and that popup sends an empty kuaidiname. A smaller leak runs the other way. The plain confirm sends whatever kuaiditype holds, and a cancelled courier popup leaves the spinner's pick there, so a later plain completion can carry a stale courier code.

My approach is one rule set and one small value per operation. A private static OrderAction holds everything an operation needs: the button label, the popup title, the word for the toast, the confirm button text, the dostring value, and whether the courier popup is needed. Three constants cover the cases. ACTION_SEND is plain shipping, ACTION_SEND_WITH_KUAIDI is shipping through the courier popup, and ACTION_OVER is completion. The texts are copied exactly from today's branches, including the label "确定完成" next to the confirm text "确认完成". A static resolveAction(msgBean) returns one of these or null, and getView uses it for both the label and the tap.

I considered patching the two chains so they agree, for instance adding an is_ziti check under pstype "3" in getView and a trailing else that hides the button. That leaves two copies of the same rules to drift again, and it does nothing about the shared fields. Capturing the resolved action as a final local during bind means the listener runs exactly what the label announced, without re-deriving anything.

For the rules themselves I follow what the listener already does for self-pickup. A self-pickup order is never shipped: its address is hidden and the "自取" type is shown, so in status "1" or "2" it completes. Only pstype "1" and "3" get an operation at all, as getView already enforces. A delivery order ships in status "1", through the courier popup when pstype is "3", completes in status "2", and gets nothing otherwise. Status "3" stays hidden as before, and unknown statuses are now hidden too. Every branch of the new code sets operationTv's visibility, so recycling can no longer leak a button.

The pending fields go away. The listener passes the action and msgBean.getId() into getPopwindow or getkuaidiPopuwindow. Those pass both on to orderOperation together with explicit courier values: empty strings for the plain confirm, and the typed tracking number and selected kuaiditype for the courier popup. The URL keeps the same parameters in the same order: uid, datatype, dostring, orderid, kuaidinumber, kuaidiname. The server sees nothing new.

Taking the id from msgBean rather than list.get(position) ties the id to the same order the action was resolved from. In practice both are the same object, because setData calls notifyDataSetChanged and rows rebind. On success, orderOperation now fills the Message it already creates, with what set to SUCCESS and obj set to action.operation, and the handler builds the toast from msg.obj. The toast always names the operation whose reply it reports.

kuaiditype remains a field, because the spinner's selection listener writes it. Each courier popup still clears it when it opens. It is no longer cleared on success, since the confirm button copies it into its own request at the moment of sending. kuaididanhao is no longer needed as a field; the text is read straight from editkuaidText when the checks pass. The popups' doc comments, the class header, the handler's SUCCESS case and the courier field comment all described the shared fields, so they need rewording.

Callers should notice little. The constructor and setData are untouched. The one visible change in labels is the pstype "3" self-pickup order in status "1", which now reads "确定完成" instead of "确认发货" and still completes when tapped. Rows with unhandled statuses lose a button they should never have shown. Plain confirms always send empty courier values, and the success toast matches the request that succeeded.

Edge cases to keep in mind: resolveAction calls equals on getPstype() and getStatus() just as the old chains did, so null handling is unchanged. The listener returns early when the action is null, which only matters if a hidden button somehow receives a click. The flag field still picks the confirm button's background, and the dismiss listeners still restore the alpha. The courier popup still blocks confirming while kuaidlist is empty or the tracking field is blank, with the same toasts.

A test should pin down resolveAction across the grid of pstype "1", "3" and another value, self-pickup true and false, and statuses "1", "2", "3" and "4". In particular, pstype "3" self-pickup in status "1" should give ACTION_OVER, and pstype "1" delivery in status "4" should give null. A second test should build the ordercontrol request for a plain confirm right after a cancelled courier popup and check that kuaidiname is empty. A third should deliver one success reply while a courier popup with a picked courier is open and check that the picked code survives.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of orders: each row shows the buyer, the courier, the pay status, money amounts
  * formatted by df, and the line items built as NewOrderContentView children, with at most one row
- * expanded at a time as tracked by current. Tapping a row's action button picks an operation from
- * the order's pstype, status and self-pickup flag, stores it in the shared fields orderTitle,
- * orderOperation, doString, orderSure and orderId, then opens a confirm popup. When pstype is "3"
- * and the order is shipping, a courier popup collects a courier code and tracking number instead.
- * Confirming calls orderOperation, whose reply goes to handler; on success the handler resets the
+ * expanded at a time as tracked by current. One rule set, resolveAction, picks each order's
+ * operation from its pstype, status and self-pickup flag; the same result labels the row's action
+ * button and drives the popup that a tap opens, so the label and the operation always agree. A
+ * plain operation opens a confirm popup; shipping a delivery order with pstype "3" opens a courier
+ * popup that collects a courier code and tracking number instead. Confirming calls orderOperation
+ * with that order's operation and id, whose reply goes to handler; on success the handler resets the
  * fragment to page 1 and today's date and reloads it. The courier list is fetched only when the
  * cache kuaidlist is empty, then reused by later courier popups.
  */
@@ -78,11 +79,6 @@
     private String account = "";
     private String password = "";
     /**
-     * Operation code sent as the dostring query value: "send" or "over", set by the action button
-     * click before a popup opens.
-     */
-    private String doString = "";
-    /**
      * Only read by getPopwindow to pick the confirm button background: 1 gives orashape, any other
      * value gives pinkshape.
      */
@@ -90,14 +86,15 @@
     private View popView;
     private PopupWindow popWin;
     /**
-     * These four plus orderId hold one pending operation for the whole adapter; the latest action
-     * click overwrites them, and the handler reads orderOperation later to build the success
-     * toast.
-     */
-    private String orderTitle = "";
-    private String orderOperation = "";
-    private String orderSure = "";
-    private String orderId = "";
+     * The operations the action button can offer. Shipping is split in two so that pstype "3"
+     * delivery orders go through the courier popup while other orders get the plain confirm.
+     */
+    private static final OrderAction ACTION_SEND = new OrderAction("确认发货", "是否发货?",
+            "发货", "确定发货", "send", false);
+    private static final OrderAction ACTION_SEND_WITH_KUAIDI = new OrderAction("确认发货",
+            "是否发货?", "发货", "确定发货", "send", true);
+    private static final OrderAction ACTION_OVER = new OrderAction("确定完成", "是否确认?",
+            "确认", "确认完成", "over", false);
     /**
      * Pattern "######0.00" always gives two decimals and at least one integer digit, e.g. 12.5
      * becomes "12.50" and 0.456 becomes "0.46".
@@ -134,7 +131,9 @@
                             "yyyy-MM-dd").format(new Date());
                     fragment.orderDateTv.setText(new SimpleDateFormat(
                             "MM-dd").format(new Date()));
-                    Toast.makeText(context, "订单" + orderOperation +
+                    // obj carries the operation word of the request that succeeded, so the toast
+                    // names that order's operation even if another popup has opened since.
+                    Toast.makeText(context, "订单" + msg.obj +
                             "成功", Toast.LENGTH_SHORT).show();
                     fragment.getHttpData();
                     break;
@@ -175,10 +174,10 @@
      */
     KuaiDiAdapter kuaidiadapter;
     /**
-     * Tracking number and courier code appended to every ordercontrol URL; both are cleared when a
-     * courier popup opens and after a successful operation, so plain confirms send them empty.
-     */
-    private String kuaididanhao = "";
+     * Courier code picked in the open courier popup's spinner; cleared whenever a courier popup
+     * opens. Its confirm button copies it, with the tracking number, into that popup's own
+     * request, so a later reply cannot clear a value another popup is using.
+     */
     private String kuaiditype = "";
     /**
      * Cache of couriers, appended to by intikuaid and shared with kuaidiadapter.
@@ -339,40 +338,12 @@
         }
 
         holder.orderStatusTv.setText(msgBean.getOrderstatus());
-        // Action button rules: pstype "1" with self-pickup offers completion for status "1" or
-        // "2"; pstype "1" delivery and pstype "3" offer shipping for status "1", completion for
-        // "2" and hide the button for "3"; any other pstype hides it.
-        if (msgBean.getPstype().equals("1")) {
-            if(msgBean.getIs_ziti()){//自取
-                if (msgBean.getStatus().equals("1") || msgBean.getStatus().equals("2")) {
-                    holder.operationTv.setText("确定完成");
-                    holder.operationTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.operationTv.setVisibility(View.GONE);
-                }
-
-            }else{//不是自取
-                if (msgBean.getStatus().equals("1")) {
-                    holder.operationTv.setText("确认发货");
-                    holder.operationTv.setVisibility(View.VISIBLE);
-                } else if (msgBean.getStatus().equals("2")) {
-                    holder.operationTv.setText("确定完成");
-                    holder.operationTv.setVisibility(View.VISIBLE);
-                } else if (msgBean.getStatus().equals("3")) {
-                    holder.operationTv.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (msgBean.getPstype().equals("3")) {
-            if (msgBean.getStatus().equals("1")) {
-                holder.operationTv.setText("确认发货");
-                holder.operationTv.setVisibility(View.VISIBLE);
-            } else if (msgBean.getStatus().equals("2")) {
-                holder.operationTv.setText("确定完成");
-                holder.operationTv.setVisibility(View.VISIBLE);
-            } else if (msgBean.getStatus().equals("3")) {
-                holder.operationTv.setVisibility(View.GONE);
-            }
+        // The button shows exactly the operation a tap runs, and is hidden whenever resolveAction
+        // finds none, so a recycled row never keeps the previous order's button.
+        final OrderAction action = resolveAction(msgBean);
+        if (action != null) {
+            holder.operationTv.setText(action.label);
+            holder.operationTv.setVisibility(View.VISIBLE);
         } else {
             holder.operationTv.setVisibility(View.GONE);
         }
@@ -476,57 +447,21 @@
                 callPhone(number);
             }
         });
-        // Chooses the operation for this order: self-pickup in status "1" or "2" completes; pstype
-        // "3" in status "1" ships through the courier popup and returns early so the plain confirm
-        // does not open; otherwise status "1" ships and any other status completes.
+        // Runs the operation the button was labelled with: shipping a pstype "3" delivery order
+        // collects courier details first, anything else asks for a plain confirm. The order id is
+        // taken from the same bound order, so the operation and the id always match.
         holder.operationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from list at click time, using the position captured when the row was
-                // bound.
-                orderId = list.get(position).getId();
-                if(msgBean.getIs_ziti()){
-                    if (msgBean.getStatus().equals("1") || msgBean.getStatus().equals("2")) {
-                        orderTitle = "是否确认?";
-                        orderOperation = "确认";
-                        doString = "over";
-                        orderSure = "确认完成";
-                    }
-
-
-                }else{
-                    if (msgBean.getPstype().equals("3")) {
-                        if (msgBean.getStatus().equals("1")) {
-
-                            orderTitle = "是否发货?";
-                            orderOperation = "发货";
-                            doString = "send";
-                            orderSure="确定发货";
-                            getkuaidiPopuwindow();
-                            return;
-                        } else {
-                            orderTitle = "是否确认?";
-                            orderOperation = "确认";
-                            doString = "over";
-                            orderSure="确认完成";
-                        }
-                    } else {
-                        if (msgBean.getStatus().equals("1")) {
-                            orderTitle = "是否发货?";
-                            orderOperation = "发货";
-                            doString = "send";
-                            orderSure="确定发货";
-                        } else {
-                            orderTitle = "是否确认?";
-                            orderOperation = "确认";
-                            doString = "over";
-                            orderSure="确认完成";
-
-                        }
-                    }
+                if (action == null) {
+                    return;
                 }
-
-                getPopwindow();
+                String orderId = msgBean.getId();
+                if (action.needsCourier) {
+                    getkuaidiPopuwindow(action, orderId);
+                } else {
+                    getPopwindow(action, orderId);
+                }
             }
         });
 
@@ -552,15 +487,17 @@
     }
 
     /**
-     * Sends the pending operation: uid, dostring, orderid, tracking number and courier code go in
-     * the URL, and the password goes in the params map. An "error" value of "false" clears the
-     * courier fields and posts SUCCESS, any other value posts ERROR with the server's msg, and an
-     * unparseable reply posts NETWORK_ERROR.
-     */
-    private void orderOperation() {
+     * Sends one order's operation: uid, the action's dostring, orderid, tracking number and
+     * courier code go in the URL, and the password goes in the params map. Plain confirms pass
+     * empty courier values. An "error" value of "false" posts SUCCESS carrying the action's
+     * operation word, any other value posts ERROR with the server's msg, and an unparseable reply
+     * posts NETWORK_ERROR.
+     */
+    private void orderOperation(final OrderAction action, String orderId, String kuaididanhao,
+                                String kuaidiname) {
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=ordercontrol&uid="
                 + account + "&datatype=json&dostring=" +
-                doString + "&orderid=" + orderId+"&kuaidinumber="+kuaididanhao+"&kuaidiname="+kuaiditype;
+                action.doString + "&orderid=" + orderId+"&kuaidinumber="+kuaididanhao+"&kuaidiname="+kuaidiname;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pwd", password);
         RequestManager.getInstance(context).requestAsyn(url,
@@ -574,9 +511,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             if (jsonObject.getString("error").equals("false")) {
-                                kuaididanhao="";
-                                kuaiditype="";
-                                handler.sendEmptyMessage(SUCCESS);
+                                message.what = SUCCESS;
+                                message.obj = action.operation;
+                                handler.sendMessage(message);
                             } else {
                                 message.what = ERROR;
                                 message.obj=jsonObject.get("msg");
@@ -601,10 +538,11 @@
 
     /**
      * Dims the activity window to 0.7 alpha and shows a focusable confirm popup centered, titled
-     * and labelled from the pending operation fields. Each close path puts the alpha back to 1.
+     * and labelled from the given action; confirming sends that action for orderId with empty
+     * courier values. Each close path puts the alpha back to 1.
      */
     @SuppressWarnings("deprecation")
-    private void getPopwindow() {
+    private void getPopwindow(final OrderAction action, final String orderId) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
@@ -615,8 +553,8 @@
         popWin.setFocusable(true);
         TextView title = (TextView) popView.findViewById(R.id.title);
         TextView sure = (TextView) popView.findViewById(R.id.sure);
-        title.setText(orderTitle);
-        sure.setText(orderSure);
+        title.setText(action.title);
+        sure.setText(action.sure);
         popWin.showAtLocation(popView, Gravity.CENTER, 0, 0);
         if (flag == 1) {
             sure.setBackgroundResource(R.drawable.orashape);
@@ -629,7 +567,7 @@
             public void onClick(View v) {
                 // The request starts before the popup closes; the dismiss also fires the dismiss
                 // listener, which restores the alpha again.
-                orderOperation();
+                orderOperation(action, orderId, "", "");
                 popWin.dismiss();
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -665,11 +603,12 @@
 
     /**
      * Courier popup used for shipping pstype "3" orders: the spinner picks a courier code and the
-     * text field takes the tracking number. If the cache is empty it shows a loading view and
-     * starts intikuaid, and the 101 message later reveals the spinner.
+     * text field takes the tracking number, and confirming sends the given action for orderId
+     * with both. If the cache is empty it shows a loading view and starts intikuaid, and the 101
+     * message later reveals the spinner.
      */
     @SuppressWarnings("deprecation")
-    private void getkuaidiPopuwindow() {
+    private void getkuaidiPopuwindow(final OrderAction action, final String orderId) {
         if (kuaidiadapter == null) {
             kuaidiadapter = new KuaiDiAdapter(context, kuaidlist);
         }
@@ -686,8 +625,7 @@
         Spinner mSpinnerSelf = (Spinner) kuaidipopView.findViewById(R.id.spinner);
         LinearLayout kuaidiloading = (LinearLayout) kuaidipopView.findViewById(R.id.kuaidiloading);
         TextView editkuaidText = (TextView) kuaidipopView.findViewById(R.id.editkuaidText);
-        // Cleared on every open so values from an earlier, cancelled popup are not sent.
-        kuaididanhao = "";
+        // Cleared on every open so a code picked in an earlier, cancelled popup is not sent.
         kuaiditype = "";
         mSpinnerSelf.setAdapter(kuaidiadapter);
         // Setting an adapter that has data makes the Spinner select position 0 and fire this
@@ -717,14 +655,15 @@
             public void onClick(View v) {
                 // An empty cache blocks confirming with the choose-courier toast, and an empty
                 // text field blocks it with the enter-tracking-number toast; only after both
-                // checks pass is the number stored and the operation sent.
+                // checks pass are the tracking number and courier code sent with this order's
+                // operation.
                 if (kuaidlist.size() == 0) {
                     ToastUtil.showToastByThread(context, "请选择快递公司");
                 } else if (editkuaidText.getText().toString().equals("")) {
                     ToastUtil.showToastByThread(context, "请录入快递单号");
                 } else {
-                    kuaididanhao = editkuaidText.getText().toString();
-                    orderOperation();
+                    orderOperation(action, orderId, editkuaidText.getText().toString(),
+                            kuaiditype);
                     kuaidipopWin.dismiss();
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1f;
@@ -809,6 +748,60 @@
 
     }
 
+
+    /**
+     * The single rule set for the action button. Only pstype "1" and "3" orders get an operation.
+     * A self-pickup order in status "1" or "2" is completed, since it is never shipped. A delivery
+     * order ships in status "1", through the courier popup when pstype is "3", and completes in
+     * status "2". Every other case, such as status "3", gets no operation and returns null.
+     */
+    private static OrderAction resolveAction(OrderFragmentBean.MsgBean msgBean) {
+        String pstype = msgBean.getPstype();
+        String status = msgBean.getStatus();
+        if (!pstype.equals("1") && !pstype.equals("3")) {
+            return null;
+        }
+        if (msgBean.getIs_ziti()) {//自取
+            if (status.equals("1") || status.equals("2")) {
+                return ACTION_OVER;
+            }
+            return null;
+        }
+        if (status.equals("1")) {
+            if (pstype.equals("3")) {
+                return ACTION_SEND_WITH_KUAIDI;
+            }
+            return ACTION_SEND;
+        }
+        if (status.equals("2")) {
+            return ACTION_OVER;
+        }
+        return null;
+    }
+
+    /**
+     * One operation the action button can run on an order: the button label, the confirm popup
+     * title and button text, the word used in the success toast, the dostring value sent to the
+     * server, and whether a courier code and tracking number must be collected first.
+     */
+    private static class OrderAction {
+        private final String label;
+        private final String title;
+        private final String operation;
+        private final String sure;
+        private final String doString;
+        private final boolean needsCourier;
+
+        OrderAction(String label, String title, String operation, String sure, String doString,
+                    boolean needsCourier) {
+            this.label = label;
+            this.title = title;
+            this.operation = operation;
+            this.sure = sure;
+            this.doString = doString;
+            this.needsCourier = needsCourier;
+        }
+    }
 
     /**
      * Caches the row's view lookups and is stored as the row's tag, so recycled rows skip
